On the saved-card pay screen, the user can tap the mask icon to reveal the CVV. When the screen is rebuilt on the same presenter, the typed CVV comes back but is always masked again, so the user has to tap the icon once more to check the digits. The rebuilt screen should keep the user's last choice, with the icon matching it. A new presenter should still start masked. Whenever the form is locked, for example while a payment runs, a revealed CVV should return to masked and stay masked after unlocking until the user taps the icon.

The presenter already treats the CVV as something that survives a rebuild. `cvvText` is a member, and `presentPaymentUI` writes it back with `setText(cvvText)`. The reveal state gets no such treatment. Straight after restoring the text, the present code assigns `PasswordTransformationMethod` unconditionally, so whatever the user chose before is lost. ECMPActivity stores this presenter on its view model, so reuse of one presenter by a rebuilt screen is probably the ordinary case after a configuration change.

The cause is that the only record of the choice is the `transformationMethod` of the `EditText`. The click listener compares it with the shared `PasswordTransformationMethod` instance to decide which way to toggle. That works while the view lives, but a rebuilt screen has a new `EditText`, and nothing outside the old one remembers the state. I therefore want a boolean member, `cvvRevealed`, next to `cvvText`, and I want the view to follow it. Reading the old field's transformation before the new layout replaces it would also work, but it would tie the feature to the order of view lookups, while a member follows the pattern `cvvText` already sets.

With the state in a member, the first presentation, the tap and the lock all need the same step: set the transformation, set the icon, and keep the cursor where it was. I put that into one private function, `applyCvvVisibility`, and let the listener only flip `cvvRevealed` and call it. The identity comparison in the listener then has no purpose and goes away. The icon has to be part of this step, because a rebuilt screen that shows digits next to the masked icon would be misleading. In the masked case the function now also sets `ecmp_cvv` on presentation, which is probably the image the layout starts with anyway.

Take a user who types "123", taps the icon and then has the screen rebuilt. Under the present lines the field gets "123" back and is masked at once. Under the new lines `cvvRevealed` is still true, so the field gets `HideReturnsTransformationMethod`, the digits are readable and the icon is `ecmp_cvv_open`. If the user never tapped, `cvvRevealed` is false and the field is masked as it is today. A new presenter also starts with false.

Keeping the choice has a side effect that I need to handle. The mask toggle is locked together with the form, so if a revealed CVV stayed revealed during a payment, the user could not hide it, and a rebuild in the middle of that payment would show the digits again. Today a rebuild at least masks them. I make locking reset the choice: when `disableUI(true)` arrives while `cvvRevealed` is true, the flag goes to false and the field is masked. Unlocking does not reveal the digits again, since returning them to view should take a deliberate tap.

The position of that reset matters. Swapping the transformation makes `TextView` set its text again, which notifies the text watchers, and the CVV watcher updates the disabled state of the pay button. If this happened after `super.disableUI(disable)`, it could undo whatever the base class does to the button there. I have not confirmed that the base class touches the button, but doing the reset before the super call avoids the question at no cost.

The cursor needs some care too. The listener saves `selectionStart` and restores it after the swap, and I keep that: with "123" and the cursor at 2, a tap leaves it at 2 both now and afterwards. The new function also runs during presentation and locking, where the field may have no cursor. `selectionStart` is then -1, and `setSelection(-1)` throws, so I restore the position only when it is 0 or greater.

A test should present the screen, enter "123", tap the icon and present again on the same presenter, then check both the transformation and the text. A second case should reveal the CVV, call `disableUI(true)` and then `disableUI(false)`, and expect the masked transformation after each call, with the text still "123". A third should confirm that a fresh presenter starts masked and that two taps bring it back to masked.

@@ -69,6 +69,11 @@
      */
     private var cvvText = ""
     /**
+     * The user's last choice on the mask toggle. Kept as a member, like cvvText, so that it
+     * survives a rebuild of the screen; locking the form resets it.
+     */
+    private var cvvRevealed = false
+    /**
      * The default is always overwritten in init by the constructor argument.
      */
     private var showBackButton = true
@@ -145,24 +150,12 @@
         // Runs after the watcher is attached, so restoring a saved CVV also recomputes the button
         // state for it.
         editTextCVV!!.setText(cvvText)
-        editTextCVV!!.transformationMethod = PasswordTransformationMethod.getInstance()
+        applyCvvVisibility()
         imageViewMask!!.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View) {
-                // Changing the transformation method can move the cursor, so the position is saved
-                // here and restored after the swap.
-                val index = editTextCVV!!.selectionStart
-                // getInstance returns a shared instance, so this identity comparison tells the
-                // masked state apart from the revealed one.
-                if (editTextCVV!!.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    editTextCVV!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    imageViewMask!!.setImageResource(R.drawable.ecmp_cvv_open)
-                } else {
-                    editTextCVV!!.transformationMethod = PasswordTransformationMethod.getInstance()
-                    imageViewMask!!.setImageResource(R.drawable.ecmp_cvv)
-                }
-
-                editTextCVV!!.setSelection(index)
+                cvvRevealed = !cvvRevealed
+                applyCvvVisibility()
             }
         })
 
@@ -244,6 +237,13 @@
     }
 
     override fun disableUI(disable: Boolean) {
+        // The mask toggle is locked together with the form, so a revealed CVV is masked first. This
+        // runs before the super call because the swap fires the CVV watcher, which updates the
+        // pay button.
+        if (disable && cvvRevealed) {
+            cvvRevealed = false
+            applyCvvVisibility()
+        }
         super.disableUI(disable)
 
         // Dims and disables the card, back button, heading and CVV field, and stops the custom
@@ -335,6 +335,26 @@
         layoutBackground = findViewById(R.id.layoutBackground)
     }
 
+    /**
+     * Shows or masks the CVV and sets the matching toggle icon, both according to cvvRevealed.
+     */
+    private fun applyCvvVisibility() {
+        // Changing the transformation method can move the cursor, so the position is saved here
+        // and restored after the swap. It is -1 when the field has no cursor.
+        val index = editTextCVV!!.selectionStart
+        if (cvvRevealed) {
+            editTextCVV!!.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            imageViewMask!!.setImageResource(R.drawable.ecmp_cvv_open)
+        } else {
+            editTextCVV!!.transformationMethod = PasswordTransformationMethod.getInstance()
+            imageViewMask!!.setImageResource(R.drawable.ecmp_cvv)
+        }
+
+        if (index >= 0) {
+            editTextCVV!!.setSelection(index)
+        }
+    }
+
     private fun setupCustomKeyboards(activity: Activity) {
         keyboard = activity.findViewById(R.id.customKeyboardView)
 
